Every session always takes its thumbnail track source from the app-wide ThumbnailTrackSource.instance. A caller that builds a session graph has no say in this, although the source is shared by the track and thumbnail bindings and a session may well need its own. Let whoever creates a SessionComponent optionally supply a provider for the thumbnail track source, and have everything in that session that shares the binding use it, exactly as supplied. When none is supplied, or null is passed, the app-wide source stays in force, and code that builds sessions as it does today must keep working unchanged.

The constructor of SessionComponent takes a RootPlayerComponent, a NamedExtractor and a SessionConfig, and none of the three decides where thumbnail tracks come from. The binding is fixed in the middle of the wiring: thumbnailTrackProvider is always ProviderFactory.create(ThumbnailTrackSource.instance), a static that belongs to the whole app. Two sessions with quite different configurations therefore start from the same thumbnail source, and the field is public and final, so a caller can read it but cannot replace it once the object exists.

The comment on that assignment says the provider is shared by the track and thumbnail bindings below it. That matters for where the choice belongs. If I let a caller swap the source at one consumer, the others would go on using the static one, and a session could end up with its tracks and its thumbnails disagreeing. Choosing at the single assignment, before anything below reads the field, gives every one of those bindings the same answer without touching any of them.

Since the field is final and the wiring happens during construction, the choice has to arrive as a constructor argument. I considered a setter, but by the time one could run, the factories would already have been handed the old provider. I also considered reading the source from SessionConfig or from the parent. Neither type offers anything of the kind that I can rely on here, and the parent would be the wrong level anyway, because what I want is a choice per session. So I add a fourth constructor parameter, thumbnailTrackOverride, and keep the three-argument constructor as a plain delegation that passes null.

Null means "use the app default". That keeps the old path to a single branch and lets a caller with an optional source pass it straight through without picking between constructors. The two constructors differ in their number of arguments, so a call with three arguments cannot become ambiguous. LiveSourceWiring receives a finished SessionComponent as an argument and casts its parentComponent to that type, so neither of those uses is affected by an additional constructor.

One difference needs care. The default goes through ProviderFactory.create, which probably keeps the first object it produces. I assign a supplied provider directly instead. The field is declared as Provider, so this is certain to fit, and it leaves the lifetime of the source to the person who supplies it. The consequence is that a provider returning a new object on each get() may give different consumers different objects. I say so in the constructor's Javadoc, because a caller could otherwise be surprised by it.

Take two examples. With new SessionComponent(parent, extractor, config), thumbnailTrackProvider is the result of ProviderFactory.create(ThumbnailTrackSource.instance) under the present lines, and it is the same expression under the new ones, reached through a null override. With a provider called custom that returns a source S, the present class has no constructor that accepts it. Under the new lines, new SessionComponent(parent, extractor, config, custom) leaves thumbnailTrackProvider == custom, and thumbnailTrackProvider.get() returns S. Passing null as the fourth argument gives the same wiring as the three-argument call.

A few comments have to follow. The overview at the top names only a SessionConfig and an extractor as inputs besides the parent, and it speaks of "the constructor" as if there were one, so it should mention the optional source and say which constructor does the wiring. The remark above the assignment claims that the binding wraps the static instance, which is no longer always true. The field itself deserves a short description, since what it holds now depends on the caller.

A test should pin down three things: that a supplied provider is the very object held in thumbnailTrackProvider, that the three-argument constructor still yields the app-wide source, and that an explicit null does the same. A further check worth having is that two sessions under one parent, one with its own source and one without, do not influence each other. That should hold because the override is written only to a field of the instance being built.

@@ -1,7 +1,9 @@
 /*
  * Builds a per-session provider graph on top of a parent RootPlayerComponent, taking shared
  * bindings from the parent's public provider fields and adding bindings derived from a
- * SessionConfig and an extractor. The constructor is one top-down pass in which every binding is
+ * SessionConfig and an extractor. A caller may also supply the session's thumbnail track source;
+ * without one the app-wide ThumbnailTrackSource.instance is used. The four-argument constructor
+ * does the wiring, and the shorter one delegates to it. It is one top-down pass in which every binding is
  * built from providers assigned before it. sessionServiceProvider and registryServiceProvider,
  * both rooted in the session config, feed many of the later bindings. Many of those bindings
  * converge on corePlayerProvider, which getPipeline reads, while getDatabase reads
@@ -77,6 +79,10 @@
   public final Provider sessionSourceProvider;
   public final Provider playerModuleProvider;
   public final Provider playerDispatchProvider;
+  /**
+   * Source of thumbnail tracks for this session. It is the provider given to the constructor, or
+   * one over the app-wide ThumbnailTrackSource.instance when none was given.
+   */
   public final Provider thumbnailTrackProvider;
   public final Provider trackDependencyProvider;
   public final Provider trackModuleProvider;
@@ -140,10 +146,28 @@
     return (SourceRegistry) this.sourceRegistryProvider.get();
   }
 
+  /**
+   * Builds a session graph that uses the app-wide thumbnail track source.
+   */
   public SessionComponent(
       RootPlayerComponent parentComponent,
       NamedExtractor namedExtractor,
       SessionConfig sessionConfig) {
+    this(parentComponent, namedExtractor, sessionConfig, null);
+  }
+
+  /**
+   * Builds a session graph with its own thumbnail track source.
+   *
+   * @param thumbnailTrackOverride provider of the thumbnail track source for this session, or null
+   *     to use the app-wide one. It is used exactly as given, without ProviderFactory.create, so it
+   *     should return the same object on each call if the bindings that read it are to share one.
+   */
+  public SessionComponent(
+      RootPlayerComponent parentComponent,
+      NamedExtractor namedExtractor,
+      SessionConfig sessionConfig,
+      Provider thumbnailTrackOverride) {
     // Assigned first because nearly every later step reads a parentComponent field. A null parent
     // would throw NullPointerException at the first of those reads.
     this.parentComponent = parentComponent;
@@ -344,9 +368,12 @@
             parentComponent.okHttpClientProvider,
             10));
 
-    // Wraps the static ThumbnailTrackSource.instance and is shared by the track and thumbnail
-    // bindings below.
-    this.thumbnailTrackProvider = ProviderFactory.create(ThumbnailTrackSource.instance);
+    // Shared by the track and thumbnail bindings below, so the choice between the caller's source
+    // and the static ThumbnailTrackSource.instance is made once, here, before any of them reads
+    // the field.
+    this.thumbnailTrackProvider = thumbnailTrackOverride != null
+        ? thumbnailTrackOverride
+        : ProviderFactory.create(ThumbnailTrackSource.instance);
 
     // Chain from the parent configuration: configStoreProvider, then configDependencyProvider,
     // then trackDependencyProvider. Only the last is stored in a field.
